Thumbnails of camera photos often come out sideways or upside down. Many phones save the pixels in the sensor's own orientation and record in the JPEG's EXIF header how the picture should be turned. The thumbnail decoding ignores that header, so a portrait photo shows up lying on its side in the note list.

Thumbnails should appear the way the photo looks in a gallery app. Images without such a header, images in other formats, and bytes that do not decode must behave exactly as they do today. In particular, undecodable bytes must still give no thumbnail and must not fail.

The background step decodes the note's image bytes in two passes in decodeSampled. The first pass reads only the bounds. The second decodes at a power-of-two sample size from calculateSampleSize. The result goes through ThumbnailUtils.extractThumbnail to get a 200x200 centre crop, and circleCrop then masks that crop to a circle with a gradient ring. Nothing in this chain reads anything from the byte array except what BitmapFactory reads. BitmapFactory gives back the raw pixel grid and ignores the EXIF orientation tag. That is the cause: a JPEG whose pixels are stored landscape, with orientation 6 ("rotate 90"), becomes a landscape bitmap, and the crop and circle are made from that sideways picture.

Here is a concrete case. Take a 4032x3024 JPEG tagged with orientation 6. The halves are 2016x1512. The sample loop goes 1 to 2 to 4 to 8, and stops at 8 because 1512/8 is 189, below 200. The decode therefore happens at 504x378. extractThumbnail takes the centre 378x378 square and scales it to 200x200. The face in a portrait photo lies on its side. With the change, the 504x378 bitmap is first turned into 378x504. The centre square is then cut from the upright image, and the circle shows the picture the right way up.

The obvious platform answer would be android.media.ExifInterface. The data here is a byte array, not a file. The constructor that takes an InputStream only exists on newer API levels. I do not want a thumbnail helper to raise the app's minimum platform level. The support-library variant would be a new dependency that this file does not use today. The information I need is a single 16-bit value at a well-defined place in the JPEG header, and reading it by hand needs only the standard library and a few bounds checks. So I write a small reader inside the class.

The reader walks JPEG segments. It first checks the SOI marker, 0xFF 0xD8, and returns "normal" for anything else. PNG, WebP and random bytes never enter the parser. From offset 2 it reads marker after marker. A byte other than 0xFF where a marker should be ends the search. A repeated 0xFF is treated as fill and skipped. SOS (0xDA) or EOI (0xD9) means the headers are over. Otherwise it reads the big-endian segment length. That length includes its own two bytes, so the segment ends at offset + 2 + length. A length below 2, or one that runs past the array, gives "normal". An APP1 segment (0xE1) whose data begins with the six bytes "Exif\0\0" carries a TIFF structure starting at offset + 10 and spanning length − 8 bytes. The length ≥ 8 check guarantees that those six header bytes lie inside the segment.

The TIFF part reads the byte order mark, "II" for little-endian or "MM" for big-endian, and the magic 42. It then reads the 32-bit offset of the first IFD, relative to the TIFF start. That offset is read as a signed int. Any value with the top bit set is therefore negative and fails the check that it is at least 8. The same check rejects offsets that point back into the header. I also require that the two count bytes of the IFD fit inside the TIFF block. Each 12-byte entry is read only if it lies fully inside the block. When the tag is 0x0112, the orientation is a SHORT stored in the first two bytes of the value field, at entry + 8, in the file's byte order. Values outside 1 to 8 are treated as normal.

Mapping the eight values to a Matrix follows the EXIF definitions. 2 is a horizontal mirror, 3 is 180 degrees, 4 is a vertical mirror and 6 is 90 degrees clockwise. 8 is 90 degrees counter-clockwise, which I express as −90. 5 (transpose) is a 90-degree rotation followed by a horizontal mirror. 7 (transverse) is a −90-degree rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix translates the result into positive coordinates by itself, so no manual offset is needed.

The orientation is applied to the sampled bitmap, before extractThumbnail. The alternative would be to rotate the finished 200x200 circle. That would be cheaper, and the crop would come out the same. The centre square of the sideways bitmap is the centre square of the upright picture, only turned, even once mirroring is involved. But it would put the gradient ring's dark side in a different place from every other thumbnail. Rotating after sampling keeps the cost small, since the bitmap is already down to a few hundred pixels a side. The sample size is computed from the stored width and height before rotation. That is harmless here because the target is 200x200 in both directions. A swap of width and height would give the same divisor.

Memory needs care. During createBitmap the sampled bitmap and its rotated copy both exist for a moment. After that I recycle the input if createBitmap returned a different object. When the orientation is normal, or unknown, the method returns the input unchanged and allocates no new bitmap. Images without the tag therefore take exactly the path they take now. The existing comment in doInBackground says the source must not be used after extractThumbnail recycles it. That still holds, because the variable is reassigned to the upright bitmap, which becomes the one handed to extractThumbnail. I reword the comment slightly so it describes the upright bitmap.

Order within doInBackground matters for undecodable bytes. The null check on the decoded bitmap stays before any EXIF parsing. A three-byte array such as 1, 2, 3 still decodes to null and returns null at once, so the task's result is still null and nothing is cached. The parser is still written so it cannot index out of bounds on short or truncated data. It returns early when the array is shorter than four bytes, and the loop condition offset + 4 ≤ length protects the marker and length reads. The segment bound keeps every TIFF read inside the array.

A null byte array still throws from decodeSampled on pImage.length, before any new code runs. That behaviour does not change. The caller in the adapter passes the note's picture bytes and the note id, and the cache key and the tag check in onPostExecute are untouched. The adapter therefore gets the same kind of result, only upright.

I keep the orientation values as private constants in the class rather than borrowing them from ExifInterface. The parser and the switch then read together, and the class needs no new platform class. The only new import is android.graphics.Matrix, from the graphics package the file already uses heavily. The class comment gains a sentence saying that EXIF orientation is honoured, so readers know where turning happens.

Some images will still be handled only as well as before. EXIF stored somewhere other than the first IFD, or in formats other than JPEG (HEIF, WebP with EXIF chunks), stays untouched. The parser falls back to "normal", which is exactly today's behaviour, so it never makes things worse. Files with two APP1 segments, such as EXIF followed by XMP, work because the first Exif-tagged APP1 is taken. An XMP APP1 without the "Exif\0\0" prefix is skipped.

A test should pin down a few cases. A small JPEG built in the test with an APP1 segment carrying orientation 6 should produce a 200x200 thumbnail whose content is rotated. A simple check is a bitmap with one coloured quadrant, compared before and after. The same image without the segment, and with orientation 1, should give the unrotated result. Both byte orders should be covered. Truncated headers should give a thumbnail rather than an exception. These include an APP1 length running past the end, an IFD offset beyond the block, and an entry count larger than the entries present. The existing expectation that three junk bytes yield null must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,13 +21,25 @@
 
 /**
  * Turns note image bytes into a 200x200 circular thumbnail off the UI thread. It is set on the
- * view only if the view's tag still matches, and is cached by note id.
+ * view only if the view's tag still matches, and is cached by note id. JPEG bytes carrying an EXIF
+ * orientation are turned upright before cropping, as a gallery would show them.
  */
 public class ThumbnailTask extends AsyncTask<Object, byte[], Bitmap> {
     private final WeakReference<ImageView> imageRef;
     private final String tag;
     private long noteId;
 
+    // EXIF orientation values (TIFF tag 0x0112); 1 means the pixels are already upright.
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public ThumbnailTask(ImageView pImage, String pTag) {
         imageRef = new WeakReference<>(pImage);
         this.tag = pTag;
@@ -55,6 +68,76 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation from JPEG bytes without decoding pixels. Anything that is not a
+     * JPEG, has no Exif segment, or is cut short gives ORIENTATION_NORMAL, so a bad header never
+     * stops the thumbnail from being made.
+     */
+    private static int readExifOrientation(byte[] pImage) {
+        if (pImage.length < 4 || (pImage[0] & 0xFF) != 0xFF || (pImage[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= pImage.length) {
+            if ((pImage[offset] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+            final int marker = pImage[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the real marker
+                offset++;
+                continue;
+            }
+            // start of scan or end of image: the headers are over
+            if (marker == 0xDA || marker == 0xD9) break;
+            final int length = readUnsigned16(pImage, offset + 2, false);
+            if (length < 2 || offset + 2 + length > pImage.length) return ORIENTATION_NORMAL;
+            // APP1 starting with "Exif\0\0" holds a TIFF header
+            if (marker == 0xE1 && length >= 8
+                    && pImage[offset + 4] == 'E' && pImage[offset + 5] == 'x'
+                    && pImage[offset + 6] == 'i' && pImage[offset + 7] == 'f'
+                    && pImage[offset + 8] == 0 && pImage[offset + 9] == 0) {
+                return readTiffOrientation(pImage, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation tag in the first IFD of the TIFF block at pStart. Every read stays
+     * inside the pLength bytes of the block.
+     */
+    private static int readTiffOrientation(byte[] pData, int pStart, int pLength) {
+        if (pLength < 8) return ORIENTATION_NORMAL;
+        final boolean little;
+        if (pData[pStart] == 'I' && pData[pStart + 1] == 'I') little = true;
+        else if (pData[pStart] == 'M' && pData[pStart + 1] == 'M') little = false;
+        else return ORIENTATION_NORMAL;
+        if (readUnsigned16(pData, pStart + 2, little) != 42) return ORIENTATION_NORMAL;
+        final int ifd = readInt32(pData, pStart + 4, little);
+        if (ifd < 8 || ifd > pLength - 2) return ORIENTATION_NORMAL;
+        final int count = readUnsigned16(pData, pStart + ifd, little);
+        int entry = pStart + ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= pStart + pLength; i++, entry += 12) {
+            if (readUnsigned16(pData, entry, little) == TAG_ORIENTATION) {
+                final int value = readUnsigned16(pData, entry + 8, little);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] pData, int pOffset, boolean pLittle) {
+        final int a = pData[pOffset] & 0xFF;
+        final int b = pData[pOffset + 1] & 0xFF;
+        return pLittle ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt32(byte[] pData, int pOffset, boolean pLittle) {
+        final int first = readUnsigned16(pData, pOffset, pLittle);
+        final int second = readUnsigned16(pData, pOffset + 2, pLittle);
+        return pLittle ? (second << 16) | first : (first << 16) | second;
     }
 
     /**
@@ -73,6 +156,44 @@
     }
 
     /**
+     * Turns the decoded bitmap upright according to the EXIF orientation. When a new bitmap is
+     * made the input is recycled, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap pBitmap, int pOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (pOrientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return pBitmap;
+        }
+        final Bitmap turned = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, true);
+        if (turned != pBitmap) pBitmap.recycle();
+        return turned;
+    }
+
+    /**
      * Masks the bitmap to a circle whose diameter is the shorter side, then strokes a gradient
      * ring on top. The input is expected square, as produced by extractThumbnail.
      */
@@ -137,7 +258,10 @@
         Bitmap source = decodeSampled(blob, 200, 200);
         // Bytes that do not decode, such as a truncated image, give no bitmap and no thumbnail.
         if (source == null) return null;
-        // OPTIONS_RECYCLE_INPUT recycles the sampled source once the crop is made, so source must
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them; the
+        // decoder ignores that tag, so the sampled bitmap is turned upright before cropping.
+        source = applyOrientation(source, readExifOrientation(blob));
+        // OPTIONS_RECYCLE_INPUT recycles the upright source once the crop is made, so source must
         // not be used after this call.
         return circleCrop(ThumbnailUtils.extractThumbnail(source, 200, 200,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
